A picker configuration can only be asked about one flag at a time. Nothing says whether any picker is left to open: a configuration with all six pickers off still reports forceLegacyPicker as false, and one with forceLegacyPicker on still reports its pickers as enabled. Code that opens a picker has to combine seven flags correctly by itself. A configuration should say which pickers are really usable, whether only the legacy one remains, and which of the caller's preferences comes first. It should also be narrowable to what a device supports, refusing anything that is not a picker. Existing flags, queries and constructors must answer as before.

The class holds seven independent booleans, and every public question about them returns exactly one. The comment on the can* queries says so directly: each returns one stored flag, with canSwipe giving the system picker and canExpand giving forceLegacyPicker. That is fine for a flag store, but six of these flags say which pickers may open while the seventh overrules them all, and nothing in the class expresses that relation.

Two configurations show the gap. Take all seven constructor arguments false. Today forceLegacyPicker is false, so code that tests only that field concludes a modern picker can be opened, although every one of the six is off. Now take all seven true. canSwipe answers true, because it returns the stored system flag, while the same object also demands the legacy picker. Each answer is right about its own flag and misleading about what to open.

This matters because the fragments that hold a configuration test only that the context is non-null and forceLegacyPicker is false before they go on. Their configurations have all six pickers on and the legacy switch off, so the shortcut happens to work for them. It stops working as soon as someone configures fewer pickers, and that is exactly what the flags exist for.

I want the combination to live in the class that owns the flags. The file already has a numbering for them: the default mask, in which bit n stands for the n-th constructor parameter. Reusing it for a set of pickers means one numbering to learn instead of two. Bits 1 to 32 cover the six pickers, and 64 remains the legacy switch, which is not a picker and so has no place in the set.

The set is stored as a private final int, enabledPickers, filled in the seven-argument constructor. That constructor assigns the flags, so it is the natural spot to pack the same arguments. The alternative is to rebuild the int from the fields on each call. Since all the fields are final, the two cannot drift apart after construction, and packing once keeps the later methods short. Equality and hashing need no attention, because the int is fully determined by flags that already identify the object.

The public constants are deliberately coarse: PICKER_SYSTEM, PICKERS_VENDOR for the four manufacturer pickers, PICKER_ANDROID_OFFICIAL, PICKERS_ALL and PICKERS_NONE. A caller mostly needs to decide between the manufacturer route and the platform routes, and the individual manufacturer flags stay readable as fields for anyone who needs just one. PICKERS_VENDOR is 2, 4, 8 and 16 together, which is 30, and PICKERS_ALL comes to 63.

getUsablePickers is the centre of the feature. It returns PICKERS_NONE when forceLegacyPicker is on and the enabled set otherwise. shouldUseLegacyPicker is then simply the question whether that result is empty, so it covers both the explicit switch and the case where nothing is enabled. For the all-false configuration it gives true where the bare field gives false. For the all-true one, getUsablePickers gives 0 even though canSwipe still says true.

I considered making the can* queries themselves respect forceLegacyPicker, and I reject it. MediaPickerManager takes a FeatureFlags value and defaults it to this class, so changing what canSwipe returns would alter results for existing code, probably including code that already checks the switch separately. The raw queries keep their meaning, and their comment gains a sentence that they ignore forceLegacyPicker. The same care applies to getForceLegacyPicker: it still returns the switch alone, and its new comment says that a false there does not promise another picker.

Choosing a picker needs an order, and the class has no basis for picking one. The order of the constructor parameters is an accident of declaration, not a preference, so using the lowest set bit would smuggle in a policy nobody chose. choosePicker therefore takes the caller's order and returns the usable part of the first entry that has any. With the six pickers on and the switch off, asking for PICKERS_VENDOR and then PICKER_ANDROID_OFFICIAL yields 30, the whole manufacturer group. If only the system and the Android official pickers are on, the enabled set is 33, the group matches nothing, and the answer is 32.

An entry may be a group, so the result may hold several bits, and the comment has to say so; otherwise someone will compare it with a single constant and miss. An empty argument list, or one where nothing matches, returns PICKERS_NONE. That does not by itself mean the legacy picker is the only one left, since the caller may simply have omitted a usable one, which is why shouldUseLegacyPicker stays a separate question.

Device support is the other half of the decision. restrictedTo intersects the enabled set with what the caller says is supported and builds a configuration from the result. Starting from all six on and keeping PICKER_SYSTEM together with PICKER_ANDROID_OFFICIAL, 63 and 33 give 33, so the first and sixth arguments are true and the four between them false. It can only switch pickers off, and forceLegacyPicker is carried over untouched. When nothing would change it returns the same object, which is safe because nothing in it can be modified. copyWithDefaults could do the same job, but only if the caller spelled out every flag by position.

Sharing the numbering with the default mask has one hazard: someone may pass 127 or 64, which make sense there but not here. Quietly dropping bit 64 would let a caller believe they had asked about the legacy switch. checkPickers throws IllegalArgumentException for anything outside PICKERS_ALL and reports the offending bits, so 127 fails with 64 in the message. choosePicker checks entries as it reaches them, so a bad entry after a match goes unnoticed, and its comment states that limit.

All of this is additive. The constructors keep their signatures, the public fields stay, and the new methods belong to this class alone. Code holding only a FeatureFlags reference does not gain them; widening that interface would oblige any other implementation to follow and is a separate decision. Moving the fragments over to shouldUseLegacyPicker is likewise a follow-up, and with their present configurations it gives the same answer as their current test.

Tests should pin the all-false and all-true configurations first, since they are the ones a single flag gets wrong. Next come each constructor argument alone mapping to 1, 2, 4, 8, 16 and 32, which guards the packing order, and the same six values surviving a round trip through restrictedTo. Then choosePicker with a group, with no match and with no arguments, restrictedTo returning the same instance for PICKERS_ALL and keeping the legacy switch when it narrows, and the rejection of 64. One last check should confirm that canSwipe still returns true when forceLegacyPicker is on, so that nobody later folds the override into the raw queries by accident.

@@ -3,6 +3,9 @@
  * default-argument constructor and copy, value-based equality and hashing, and a toString labelled
  * StaticPickerFeatureFlags. Defaults are chosen by a bit mask in which bit n stands for the n-th
  * constructor parameter.
+ *
+ * The six picker flags can also be read as one set of PICKER_* bits. The set-level methods apply
+ * forceLegacyPicker on top of the picker flags; the single flags and the can* queries do not.
  */
 package unnamed;
 
@@ -18,6 +21,22 @@
     public final boolean enableXiaomiPicker;
     public final boolean forceLegacyPicker;
 
+    /** The empty set of pickers. */
+    public static final int PICKERS_NONE = 0;
+
+    public static final int PICKER_SYSTEM = 1;
+
+    /** The four manufacturer pickers, which are constructor parameters two to five. */
+    public static final int PICKERS_VENDOR = 2 | 4 | 8 | 16;
+
+    public static final int PICKER_ANDROID_OFFICIAL = 32;
+
+    public static final int PICKERS_ALL = PICKER_SYSTEM | PICKERS_VENDOR | PICKER_ANDROID_OFFICIAL;
+
+    // The six picker flags as one set, with the bit numbering of the default mask. It is derived
+    // from the flags above, so equals and hashCode need not look at it.
+    private final int enabledPickers;
+
     public PickerConfigImpl() {
         // Mask 127 sets all seven bits, so every argument takes its default. The system, Oppo,
         // Vivo, Xiaomi and Android-official pickers come out on; the Honor picker and
@@ -37,6 +56,8 @@
         this.enableHonorPicker = z5;
         this.enableAndroidOfficialPicker = z6;
         this.forceLegacyPicker = z7;
+        // forceLegacyPicker is no picker and stays out of the set; getUsablePickers applies it.
+        this.enabledPickers = (z ? 1 : 0) | (z2 ? 2 : 0) | (z3 ? 4 : 0) | (z4 ? 8 : 0) | (z5 ? 16 : 0) | (z6 ? 32 : 0);
     }
 
     public PickerConfigImpl(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -56,6 +77,8 @@
     /**
      * Each can* query returns one stored flag: canDrag Xiaomi, canExpand forceLegacyPicker,
      * canRefresh Honor, canScroll Oppo, canSelect Android official, canSwipe system, canZoom Vivo.
+     * The flags are returned as stored: a picker query can be true while forceLegacyPicker is on.
+     * Use getUsablePickers for the pickers that may really be opened.
      */
     @Override
     public boolean canDrag() {
@@ -97,6 +120,29 @@
         return new PickerConfigImpl(z, z2, z3, z4, z5, z6, z7);
     }
 
+    /**
+     * Turns off every picker that is not in supportedPickers, for example those a device lacks.
+     * It never turns a picker on, and forceLegacyPicker is carried over as it is.
+     *
+     * @param supportedPickers any combination of the picker bits in PICKERS_ALL
+     * @throws IllegalArgumentException if a bit outside PICKERS_ALL is set
+     */
+    @NotNull
+    public final PickerConfigImpl restrictedTo(int supportedPickers) {
+        int kept = this.enabledPickers & checkPickers(supportedPickers);
+        if (kept == this.enabledPickers) {
+            return this;
+        }
+        return new PickerConfigImpl(
+                (kept & 1) != 0,
+                (kept & 2) != 0,
+                (kept & 4) != 0,
+                (kept & 8) != 0,
+                (kept & 16) != 0,
+                (kept & 32) != 0,
+                this.forceLegacyPicker);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -133,6 +179,53 @@
         return this.enableXiaomiPicker;
     }
 
+    /**
+     * Pickers that may be opened, as a set of picker bits. This is PICKERS_NONE whenever
+     * forceLegacyPicker is on, whatever the single picker flags say.
+     */
+    public final int getUsablePickers() {
+        return this.forceLegacyPicker ? PICKERS_NONE : this.enabledPickers;
+    }
+
+    /**
+     * Walks the caller's order of preference and returns the usable part of the first entry that
+     * has one. An entry may be a group such as PICKERS_VENDOR, so the result may hold several
+     * bits. PICKERS_NONE means that no entry is usable.
+     *
+     * @throws IllegalArgumentException if an entry up to the match has a bit outside PICKERS_ALL
+     */
+    public final int choosePicker(int... preferred) {
+        int usable = getUsablePickers();
+        for (int pickers : preferred) {
+            int match = usable & checkPickers(pickers);
+            if (match != PICKERS_NONE) {
+                return match;
+            }
+        }
+        return PICKERS_NONE;
+    }
+
+    /**
+     * True if only the legacy picker is left, either because forceLegacyPicker is on or because
+     * all six pickers are off.
+     */
+    public final boolean shouldUseLegacyPicker() {
+        return getUsablePickers() == PICKERS_NONE;
+    }
+
+    private static int checkPickers(int pickers) {
+        // Bit 64 means forceLegacyPicker in the default mask, but it names no picker.
+        int unknown = pickers & ~PICKERS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown picker bits: " + unknown);
+        }
+        return pickers;
+    }
+
+    /**
+     * Only the explicit switch. A false here does not promise that another picker can be opened;
+     * shouldUseLegacyPicker answers that.
+     */
     public final boolean getForceLegacyPicker() {
         return this.forceLegacyPicker;
     }
